The basketball scoring tests check only part of what the screens save. The tournament three-pointer test reads back the player but not the points. The undo test reads only the team total, so a basket left behind goes unnoticed. Nothing covers scoring on top of a stored score, undoing a basket of the right-hand team, or viewing a match where both teams have points. Ending the final never checks which fixture pair received the winner. We want these cases covered and each saved side checked in full, because a wrong score document would otherwise pass.

I start from what the tests read back after a save. Each one digs into the stored score document by hand and picks one to three fields. The challenge two-pointer test looks at the team id, the team total and the player of the first basket. The tournament three-pointer test looks at the player alone, and the undo test looks at the total alone. Each therefore covers a different slice of the same kind of document.

The tournament case is the weakest. It waits for the label to read 3 and then asserts that the first entry in playerScores belongs to u3. Suppose the screen saves u3 with a goalPoint of 2 and a teamGoals of 2 while its own label shows 3. The present assertion compares "u3" with "u3" and passes. Checked in full, the side is expected at 3 goals with the basket "u3:3", so the comparison stops at 2 against 3.

The undo case has a similar hole. From 5 goals, taking back the 2 points of u2 must leave 3, and that is all the test asks. A screen that subtracts 2 from teamGoals but leaves the basket in playerScores still satisfies it. If the baskets are read as well, that document gives "u1:3, u2:2" where "u1:3" is expected, and the test fails as it should.

The shared cause is that every test spells out its own path through the JSON, which makes a thorough check tedious. I want one check that takes the collection, the key, the side, the team, the goals and the baskets, and I want every test that reads a saved card to use it. That keeps the expectations short enough that checking everything costs no more than checking one field.

For the baskets I compare a single string of player and points, ordered by strokeNo. I could assert on positions in the array, as the present lines do with get(0), but that ties the longer cases to whether the screen appends or prepends. Stroke order is what the stored card itself records. Reading by it states the thing I care about, which is who scored what and in which sequence.

Ordering through a map keyed by stroke has one trap. Two baskets saved under the same stroke would silently collapse into one, and a doubled save could then pass. So baskets sharing a stroke are joined into one visible entry, such as "u3:3+u3:3". That never equals an expected string, so a duplicate stays a failure. An empty playerScores array yields an empty string, which is how I express a side without baskets.

The existing shared card has t1 on 5 and t2 on 0 with no baskets, which limits what it can prove. In the tournament viewer the right label is compared with "0", and a screen that shows a fixed zero there would satisfy that. I therefore want a second card, one stroke further on, where u3 has 3 points on stroke 3 and the score is 5-3. With it the right label has to read "3", and only a value taken from the score gives that. Both viewers get such a case, next to their present ones.

That card also opens up undo properly. The present undo test takes back a basket of the left team only. On the 5-3 card the latest stroke belongs to the right side, so the first undo must bring t2 to 0 and leave t1 at 5 with both baskets. A second, separately confirmed undo must then take the 2 points of u2 and leave t1 at 3. A screen that always undoes on one side cannot get through both steps.

Next is a basket on top of a stored score. In the challenge scorer the two-pointer test begins with nothing stored, so it cannot tell adding from overwriting. Starting at 5-3, a two-pointer by u1 should give 7 goals with "u1:3, u2:2, u1:2", while the right side keeps its 3 goals and its single basket. The new case waits for the left label to read 5 before pressing anything, so the stored score is on screen first.

In the tournament scorer I pair the same idea with undo. On the 5-0 card u3 scores 3, both sides are checked, and one undo follows. If the new basket is given a stroke no later than the stored ones, the undo probably takes a different basket and the right side does not return to 0. This pins the numbering through its consequence, without fixing the exact next stroke, which I have no reason to dictate.

Ending the final currently checks only tournamentWinnerId. The fixture for that test gives m0 and m1 the same pairId of 1 in two rounds, so a save that goes by pairId alone could land on the wrong round. I add that the first round still has t1 as winner and that the second has t2. The winner of a match is probably written back into the stored fixture in the shape the test seeds. I leave the ended flag out and keep to the winner.

The challenge extras need attention too. The live scorer test and the demo scorer test build the same three entries, differing only in which collection the challenge comes from, and the new stored-score case would be a third copy. I move that into one place that takes the collection name. The serialized challenge, the requoted users and the teams array stay exactly as they are, so both existing tests launch with the same extras as before.

I considered rewriting the existing tests around the 5-3 card instead of adding cases. I decide against it because the zero side is worth keeping: a viewer must show "0" for a team without baskets, and the double-tap undo is simplest to read when one side is empty. The present cases keep their starting data, and where I replace an assertion the new one covers the same value and more.

What remains to confirm when this runs is behaviour that lives in the screens. The challenge scorer should load a stored score into its left label, and a side that is emptied by undo should be saved with an empty playerScores array. Both fit the stored documents the tests already use, but they are assumptions about other code. If either fails, I want to look at the screen before touching the expectation, since a lost or half-saved score is precisely what these cases are for.

@@ -39,6 +39,8 @@
 
 import local.api.ApiServer;
 
+import java.util.TreeMap;
+
 import static com.caltazo.ssp.JobSteps.json;
 import static com.caltazo.ssp.JobSteps.layOut;
 import static com.caltazo.ssp.JobSteps.repliesHandled;
@@ -66,6 +68,14 @@
             + "'byBasketballScoreCard':{'teamId':'t1','teamGoals':5,'winner':true,'playerScores':[{'userId':'u1','goalPoint':3,'strokeNo':1},"
             + "{'userId':'u2','goalPoint':2,'strokeNo':2}]},"
             + "'toBasketballScoreCard':{'teamId':'t2','teamGoals':0,'playerScores':[]}}";
+    /**
+     * The same match one stroke later: u3 has scored 3 points on stroke 3, so t1 leads 5-3. Both
+     * sides hold baskets here, and the latest stroke belongs to the right side.
+     */
+    private static final String BOTH_CARD = "'d107BasketballScoreCard':{'strokeNo':3,"
+            + "'byBasketballScoreCard':{'teamId':'t1','teamGoals':5,'winner':true,'playerScores':[{'userId':'u1','goalPoint':3,'strokeNo':1},"
+            + "{'userId':'u2','goalPoint':2,'strokeNo':2}]},"
+            + "'toBasketballScoreCard':{'teamId':'t2','teamGoals':3,'playerScores':[{'userId':'u3','goalPoint':3,'strokeNo':3}]}}";
     /**
      * Started afresh for each test, so stored documents never carry over from one test to the
      * next.
@@ -114,17 +124,59 @@
         repliesHandled();
     }
 
-    @Test
-    public void aTwoPointerIsSavedWithTheChallengeScore() throws Exception {
-        // As ChallengeProfileActivity's "Update Score" starts it: the challenge, its users and teams.
+    /**
+     * The extras a challenge scorer is started with: the challenge c1 as it is stored in the given
+     * collection, its users and its teams.
+     */
+    private Bundle scorerExtras(String challenges) {
         Bundle extras = new Bundle();
         // Round-trips the stored challenge through Gson into the serializable Challenge model, so
         // the extra holds the same fields as the store.
-        extras.putSerializable("challenge", new Gson().fromJson(server.store.find("challenges", "c1"), Challenge.class));
+        extras.putSerializable("challenge", new Gson().fromJson(server.store.find(challenges, "c1"), Challenge.class));
         extras.putString("users", USERS.replace('\'', '"'));
         // The teams extra is a JSON array built from the stored objects' toString, which already
         // yields double-quoted JSON.
         extras.putString("teams", "[" + server.store.find("teams", "t1") + "," + server.store.find("teams", "t2") + "]");
+        return extras;
+    }
+
+    /** Asks for one undo, confirms it with a single tap and waits for the save it sets off. */
+    private static void undoLast(UpdateTT1D107BasketballScoreActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.undoAction).performClick();
+        repliesHandled();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        repliesHandled();
+    }
+
+    /** The first pair of the given round, counted from 0, in the stored fixtures of tr1. */
+    private JsonObject firstPairOf(int round) {
+        return server.store.find("fixtures", "tr1").getAsJsonObject("fixtureType1").getAsJsonArray("fixtureList")
+                .get(round).getAsJsonObject().getAsJsonArray("fixturePairs").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks one side of a saved score card in full. The baskets are given as "userId:points" in
+     * the order of their strokes, such as "u1:3, u2:2", or as "" for a side without any.
+     */
+    private void assertSide(String scores, String key, String side, String teamId, int goals, String baskets) {
+        JsonObject card = server.store.find(scores, key).getAsJsonObject("d107BasketballScoreCard").getAsJsonObject(side);
+        assertEquals(teamId, card.get("teamId").getAsString());
+        assertEquals(goals, card.get("teamGoals").getAsInt());
+        TreeMap<Integer, String> byStroke = new TreeMap<>();
+        for (int i = 0; i < card.getAsJsonArray("playerScores").size(); i++) {
+            JsonObject basket = card.getAsJsonArray("playerScores").get(i).getAsJsonObject();
+            // Baskets saved under one stroke are joined, so a doubled save shows up in the text.
+            byStroke.merge(basket.get("strokeNo").getAsInt(),
+                    basket.get("userId").getAsString() + ":" + basket.get("goalPoint").getAsInt(),
+                    (first, second) -> first + "+" + second);
+        }
+        assertEquals(baskets, String.join(", ", byStroke.values()));
+    }
+
+    @Test
+    public void aTwoPointerIsSavedWithTheChallengeScore() throws Exception {
+        // As ChallengeProfileActivity's "Update Score" starts it: the challenge, its users and teams.
+        Bundle extras = scorerExtras("challenges");
         ActivityController<UpdateD107BasketballActivity> controller =
                 Robolectric.buildActivity(UpdateD107BasketballActivity.class, new Intent().putExtras(extras)).setup();
         UpdateD107BasketballActivity activity = controller.get();
@@ -137,12 +189,30 @@
         waitUntil(() -> "2".equals(activity._teamLeftScore.getText().toString()));
 
         // Nothing was stored for c1 beforehand, so this document exists only because the screen
-        // saved it. The left (by) side should hold t1 with asha's basket.
-        JsonObject left = server.store.find("challengeScores", "c1|c1").getAsJsonObject("d107BasketballScoreCard").getAsJsonObject("byBasketballScoreCard");
-        assertEquals("t1", left.get("teamId").getAsString());
-        assertEquals(2, left.get("teamGoals").getAsInt());
-        assertEquals("u1", left.getAsJsonArray("playerScores").get(0).getAsJsonObject().get("userId").getAsString());
+        // saved it. The left (by) side should hold t1 with u1's basket and no other.
+        assertSide("challengeScores", "c1|c1", "byBasketballScoreCard", "t1", 2, "u1:2");
         // Ends the activity before the @After method stops the server it talks to.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTwoPointerAddsToTheStoredChallengeScore() throws Exception {
+        // The match is under way at 5-3, so the new basket has to join the stored ones.
+        server.store.put("challengeScores", "c1|c1", json("{'challengeId':'c1','matchId':'c1'," + BOTH_CARD + "}"));
+        ActivityController<UpdateD107BasketballActivity> controller =
+                Robolectric.buildActivity(UpdateD107BasketballActivity.class, new Intent().putExtras(scorerExtras("challenges"))).setup();
+        UpdateD107BasketballActivity activity = controller.get();
+        // The stored score must be on the screen before anything is added to it.
+        waitUntil(() -> "5".equals(activity._teamLeftScore.getText().toString()));
+        repliesHandled();
+
+        activity._teamLeftPoint3.performClick();                      // the middle button: 2 points
+        pickFirst(ShadowDialog.getLatestDialog());                     // u1
+        waitUntil(() -> "7".equals(activity._teamLeftScore.getText().toString()));
+
+        assertSide("challengeScores", "c1|c1", "byBasketballScoreCard", "t1", 7, "u1:3, u2:2, u1:2");
+        // A basket of t1 leaves t2's side as it was.
+        assertSide("challengeScores", "c1|c1", "toBasketballScoreCard", "t2", 3, "u3:3");
         controller.pause().stop().destroy();
     }
 
@@ -154,10 +224,7 @@
         server.store.put("demo-challengeScores", "c1|c1", json("{'challengeId':'c1','matchId':'c1','d107BasketballScoreCard':{'strokeNo':2,"
                 + "'byBasketballScoreCard':{'teamId':'t1','teamGoals':5,'playerScores':[{'userId':'u1','goalPoint':3,'strokeNo':1},"
                 + "{'userId':'u9','goalPoint':2,'strokeNo':2}]},'toBasketballScoreCard':{'teamId':'t2','teamGoals':0,'playerScores':[]}}}"));
-        Bundle extras = new Bundle();
-        extras.putSerializable("challenge", new Gson().fromJson(server.store.find("demo-challenges", "c1"), Challenge.class));
-        extras.putString("users", USERS.replace('\'', '"'));
-        extras.putString("teams", "[" + server.store.find("teams", "t1") + "," + server.store.find("teams", "t2") + "]");
+        Bundle extras = scorerExtras("demo-challenges");
         ActivityController<DUpdateD107BasketballActivity> controller =
                 Robolectric.buildActivity(DUpdateD107BasketballActivity.class, new Intent().putExtras(extras)).setup();
         RecyclerView left = controller.get()._leftTeamPlayersScore;
@@ -193,6 +260,21 @@
     }
 
     @Test
+    public void challengeViewerShowsThePointsOfBothTeams() throws Exception {
+        // At 5-3 a right label that always reads 0 cannot pass.
+        server.store.put("challengeScores", "c1|c1", json("{'challengeId':'c1','matchId':'c1'," + BOTH_CARD + "}"));
+
+        Intent intent = new Intent().putExtra("challengeId", "c1").putExtra("matchId", "c1");
+        ActivityController<ViewD107BasketballActivity> controller = Robolectric.buildActivity(ViewD107BasketballActivity.class, intent).setup();
+        ViewD107BasketballActivity activity = controller.get();
+        waitUntil(() -> activity._leftTeamPlayersScore.getAdapter() != null);
+
+        assertEquals("5", activity._teamLeftGoals.getText().toString());
+        assertEquals("3", activity._teamRightGoals.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tournamentScorerRecordsAThreePointerAndTheWinner() throws Exception {
         // m0 already ended with t1 winning, and m1 is the only pair of the last round, so ending
         // m1 should also decide the tournament.
@@ -214,8 +296,7 @@
 
         // The right side is stored as toBasketballScoreCard, with t2 as the fixture pair's
         // secondId.
-        JsonObject right = server.store.find("tournamentScores", "tr1|m1").getAsJsonObject("d107BasketballScoreCard").getAsJsonObject("toBasketballScoreCard");
-        assertEquals("u3", right.getAsJsonArray("playerScores").get(0).getAsJsonObject().get("userId").getAsString());
+        assertSide("tournamentScores", "tr1|m1", "toBasketballScoreCard", "t2", 3, "u3:3");
 
         activity.findViewById(R.id.endEvent).performClick();           // end the match, confirm hill hawks as winner
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.submit).performClick();
@@ -223,6 +304,10 @@
         // after this.
         waitUntil(activity::isFinishing);
         assertEquals("t2", server.store.find("tournaments", "tr1").get("tournamentWinnerId").getAsString());   // m1 was the final
+        // m0 and m1 both have pairId 1, each in its own round, so the win must land on m1 and
+        // leave m0 with its earlier winner.
+        assertEquals("t1", firstPairOf(0).get("winnerId").getAsString());
+        assertEquals("t2", firstPairOf(1).get("winnerId").getAsString());
         controller.pause().stop().destroy();
     }
 
@@ -244,6 +329,22 @@
         // t2 is the right side of the stored card, so its name "hill hawks" is expected
         // title-cased on the right.
         assertEquals("Hill Hawks", activity._teamNameRight.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tournamentViewerShowsThePointsOfBothTeams() throws Exception {
+        // At 5-3 a right label that always reads 0 cannot pass.
+        server.store.put("tournamentScores", "tr1|m1", json("{'tournamentId':'tr1','matchId':'m1'," + BOTH_CARD + "}"));
+
+        Intent intent = new Intent().putExtra("matchId", "m1").putExtra("tournamentId", "tr1");
+        ActivityController<ViewTT1D107BasketballScoreActivity> controller =
+                Robolectric.buildActivity(ViewTT1D107BasketballScoreActivity.class, intent).setup();
+        ViewTT1D107BasketballScoreActivity activity = controller.get();
+        waitUntil(() -> activity._teamLeftGoals.getText().length() > 0);
+
+        assertEquals("5", activity._teamLeftGoals.getText().toString());
+        assertEquals("3", activity._teamRightGoals.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -274,9 +375,47 @@
         if (ok.isEnabled()) ok.performClick();                         // a second tap, before the reply
         repliesHandled();
 
-        JsonObject left = server.store.find("tournamentScores", "tr1|m1").getAsJsonObject("d107BasketballScoreCard").getAsJsonObject("byBasketballScoreCard");
-        // 5 minus bina's 2 leaves 3. A second undo would also remove asha's 3 and leave 0.
-        assertEquals(3, left.get("teamGoals").getAsInt());
+        // 5 minus u2's 2 leaves 3, and u2's basket is gone from the list as well. A second undo
+        // would also remove u1's 3 and leave 0.
+        assertSide("tournamentScores", "tr1|m1", "byBasketballScoreCard", "t1", 3, "u1:3");
+        assertSide("tournamentScores", "tr1|m1", "toBasketballScoreCard", "t2", 0, "");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void undoTakesBackTheLatestStrokeOfEitherTeam() throws Exception {
+        ActivityController<UpdateTT1D107BasketballScoreActivity> controller = tournamentScorerOn(BOTH_CARD);
+        UpdateTT1D107BasketballScoreActivity activity = controller.get();
+        repliesHandled();
+
+        undoLast(activity);                                            // u3's 3 points, stroke 3
+        assertSide("tournamentScores", "tr1|m1", "byBasketballScoreCard", "t1", 5, "u1:3, u2:2");
+        assertSide("tournamentScores", "tr1|m1", "toBasketballScoreCard", "t2", 0, "");
+
+        // The latest stroke is now on the other side, so the next undo has to follow it there.
+        undoLast(activity);                                            // u2's 2 points, stroke 2
+        assertSide("tournamentScores", "tr1|m1", "byBasketballScoreCard", "t1", 3, "u1:3");
+        assertSide("tournamentScores", "tr1|m1", "toBasketballScoreCard", "t2", 0, "");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBasketOnAStoredScoreIsTheFirstToBeUndone() throws Exception {
+        ActivityController<UpdateTT1D107BasketballScoreActivity> controller = tournamentScorerOn(CARD);
+        UpdateTT1D107BasketballScoreActivity activity = controller.get();
+        repliesHandled();
+
+        activity._teamRightPoint5.performClick();                     // the last button: 3 points
+        pickFirst(ShadowDialog.getLatestDialog());                     // u3
+        waitUntil(() -> "3".equals(activity._teamRightScore.getText().toString()));
+        assertSide("tournamentScores", "tr1|m1", "byBasketballScoreCard", "t1", 5, "u1:3, u2:2");
+        assertSide("tournamentScores", "tr1|m1", "toBasketballScoreCard", "t2", 3, "u3:3");
+
+        // The new basket must count as later than the stored strokes 1 and 2, or the undo would
+        // take one of t1's baskets instead.
+        undoLast(activity);
+        assertSide("tournamentScores", "tr1|m1", "byBasketballScoreCard", "t1", 5, "u1:3, u2:2");
+        assertSide("tournamentScores", "tr1|m1", "toBasketballScoreCard", "t2", 0, "");
         controller.pause().stop().destroy();
     }
 
